A listing holds its name and description in plain, Arabic and English form, but a screen must pick one itself and shows a blank when that translation was left empty. Let callers ask the listing for the text in either language and get the plain text when it is missing.

The English setters here trim and store, and nothing more. Whoever wants to show a listing in a given language has to choose the field and cope with a translation that has no content. A seller who fills in only the plain name probably leaves the other versions null or empty, so reading the translated value directly gives a blank title or description. The program hands these listings out as a List of AdProduct, so several screens probably need the same choice, and it belongs beside the text itself.

I want one lookup for the name and one for the description, each taking a boolean for Arabic and falling back to the plain text. Building the fallback into the existing getters would be shorter, but a form that edits the English name must still see that it is empty, so those stay untouched. A boolean fits because there are exactly two translated versions. A language string would need agreement on its spelling across the app, which still has to be checked.

Take a listing with the plain name "Sedan" whose English name is set to "   ". The setter stores "", and today a screen reading the English name gets that empty string. With the new lookup, asking for English gives "Sedan". If the English name is " Family car ", it is stored as "Family car" and the lookup returns exactly that. Since the setter already trims, testing for null and empty is enough and no second trim is needed.

If the plain text is missing too, the lookup returns whatever the plain field holds, possibly null, so a caller still has to allow for that. I don't fall back from one language to the other, because showing Arabic to someone who asked for English would be a surprise. Tests should pin down both languages for name and description, each with a filled, an empty and a never-set translation, and confirm that a name lookup never returns description text.

@@ -933,6 +933,17 @@
         this.productNameEnglish = productNameEnglish.trim();
     }
 
+    /**
+     * Returns the Arabic or the English name, or the plain name when that translation is empty.
+     */
+    public String getProductNameFor(boolean arabic) {
+        String translated = arabic ? productNameArabic : productNameEnglish;
+        if (translated == null || translated.isEmpty()) {
+            return productName;
+        }
+        return translated;
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -965,6 +976,18 @@
 
     public void setProductDescriptionEnglish(String productDescriptionEnglish) {
         this.productDescriptionEnglish = productDescriptionEnglish.trim();
+    }
+
+    /**
+     * Returns the Arabic or the English description, or the plain one when that translation is
+     * empty.
+     */
+    public String getProductDescriptionFor(boolean arabic) {
+        String translated = arabic ? productDescriptionArabic : productDescriptionEnglish;
+        if (translated == null || translated.isEmpty()) {
+            return productDescription;
+        }
+        return translated;
     }
 
     public String getProductDescriptionWithTitles() {
